Loading more comments can stop too early. When every comment on a fetched page is already in the list, the footer announces the end, although the server may hold further pages, and the reader never reaches them. A failed load-more is also misreported: the footer looks as if the page had arrived, so nothing tells the reader that it went wrong. The footer should announce the end only when the server returns an empty page, let loading continue after a page of repeats, and show a failure with a way to retry. First loads should behave as they do now.

The footer has three things to say after a load-more: there is more, there is no more, or the request failed. The present code gets two of these wrong. In `responseOnNext` the page goes through `filterDuplicateComments` and the load-more branch looks only at `beans`, which is what is left afterwards. If `beans` is empty it calls `loadMoreEnd()`. In `responseOnError` a load-more calls `loadMoreComplete()`, the same call that a successful page makes.

The cause of the first fault is that one value answers two questions. Whether there is anything to add depends on the filtered list, but whether the server has run out depends on the page as it arrived. The two answers differ whenever a page consists wholly of known comments. That can happen in ordinary use with numbered pages: when enough new comments are posted between two requests, older ones probably slide down onto the next page and come back a second time.

Take a load-more that returns 10 comments, all of them already in the adapter. Today `beans` has size 0, so `loadMoreEnd()` runs and the list is closed, even if the following page holds 10 unseen comments. With the new logic the arriving page is not empty and `beans` is, so `loadMoreComplete()` runs and nothing is added. Because `window.pageNum++` has already happened, the next request should ask for the following page. If the server returns 0 comments instead, both the present and the new logic call `loadMoreEnd()`. With 10 comments of which 3 are new, both complete the footer and add those 3.

I take the emptiness of the server page before calling the filter, not after. The filter belongs to the window, and it may well remove items from the very list it is given; reading `t.objs` afterwards could then bring the same mistake back. I use `isNullOrEmpty()` for the check so that a missing list counts as an empty one for this purpose. The filter call itself stays as it is.

An alternative is to fetch the following page directly from here when all comments were repeats. I prefer not to, since this class handles a response and the adapter's load-more module already decides when to ask for more. Calling `loadMoreComplete()` returns the footer to the state from which the module loads again, and as far as I know it rebinds the footer, so a visible one should trigger the next load without a scroll. The one risk is a server that keeps repeating its last page for any page number past the end, as the footer would then keep asking. That needs checking against the real endpoint, though an empty page past the end is the usual behaviour.

For the failure, the module has its own call, `loadMoreFail()`, which puts the footer in its failed state and lets a tap retry. Reporting completion instead hides the error and probably also lets the footer request again straight away, which is unhelpful when the network is down. The page number advances only on a successful response, so a retry asks for the same page and skips nothing. If the app installs its own footer view, it is worth confirming that this view has a usable failed state.

The first load keeps its present rule. There the question is whether there is anything to show, and the filtered list is the right thing to ask, so that branch still tests `beans`. The failure views of a first load are likewise left alone. The comments that describe how emptiness is judged and how a failed load-more is marked would become false, so they have to change with the behaviour.

Tests should pin down four load-more outcomes: an empty server page ends the list, a page of repeats completes the footer and adds nothing, a mixed page adds only the new comments, and an error marks the footer failed without touching `pageNum`. The repeats case should use a filter that empties the list it receives, since that guards the order of the two steps. One more case should check that an empty first page still shows the empty text.

@@ -2,6 +2,11 @@
  * Receives one page of top-level comments for CommentWindow, for either the first load or a
  * load-more. It then updates the list, the load-more footer and the empty or loading views to
  * match.
+ *
+ * On a load-more the footer follows what the server sent, not what the duplicate filter left:
+ *  - an empty page from the server ends the list;
+ *  - a page holding nothing but known comments still lets the next page load;
+ *  - a failed request puts the footer in its failed state, from which a tap retries.
  */
 package com.cytelix.piaoquanvideoplus.view.comment
 
@@ -23,18 +28,30 @@
 ) : BaseResponseSubscriber<CommentBeanWrapper>(showLoading) {
 
     override fun responseOnNext(t: CommentBeanWrapper) {
-        // The page goes through the window's duplicate filter first, and emptiness is judged on
-        // what remains.
+        // Noted before the duplicate filter runs: only a page that arrives empty means that the
+        // server has no more comments, while a full page can still be emptied by the filter.
+        val serverPageEmpty = t.objs.isNullOrEmpty()
+
+        // What remains after the window's duplicate filter is what gets shown. A first load also
+        // judges emptiness on it.
         val beans = window.filterDuplicateComments(window.mCommentAdapter, t.objs)
 
         // The page number advances on every successful response, even an empty one.
         window.pageNum++
         if (loadMore) {
-            if (beans.isEmpty()) {
-                window.mCommentAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                window.mCommentAdapter.loadMoreModule.loadMoreComplete()
-                window.mCommentAdapter.addData(beans)
+            val loadMoreModule = window.mCommentAdapter.loadMoreModule
+            when {
+                // The server sent nothing, so there are no further pages.
+                serverPageEmpty -> loadMoreModule.loadMoreEnd()
+
+                // Every comment on this page is already in the list. The page number has moved
+                // on, so the next load asks for the page after this one.
+                beans.isEmpty() -> loadMoreModule.loadMoreComplete()
+
+                else -> {
+                    loadMoreModule.loadMoreComplete()
+                    window.mCommentAdapter.addData(beans)
+                }
             }
 
         } else {
@@ -57,14 +74,16 @@
         super.responseOnError(s)
 
         // A failed first load shows the empty container and text; a failed load-more only marks
-        // the footer complete.
+        // the footer failed.
         if (!loadMore) {
             window.findViewById<RelativeLayout>(R.id.loading_empty_container).visibility =
                 View.VISIBLE
             val emptyView = window.findViewById<TextView>(R.id.comment_empty_text)
             emptyView.visibility = View.VISIBLE
         } else {
-            window.mCommentAdapter.loadMoreModule.loadMoreComplete()
+            // The page number only advances on success, so a retry from the footer asks for the
+            // same page again.
+            window.mCommentAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
